The two statistics views each work out for themselves how a report item becomes a column. Each repeats the check for whether an item is hidden, including what a missing hidden flag means, and the choice between the item's expression and its code depending on the item type. These rules belong to the report item. Keeping them in every view invites the views to drift apart, for example on how a null flag is read. The item should answer these questions itself, with exactly today's results, so the views can rely on one definition.

The report item is a plain persistent row. Its header comment already says that the type decides which fields matter. An EXPRESSION entry computes its value from expression. For any other entry, the itemCode is the key under which a department record exposes the amount. Yet the entity offers nothing beyond raw getters. Everything that depends on the type has to be worked out by whoever reads the row.

I know of two readers that do exactly that. The area statistics test `getHidden() != null && getHidden()` to skip an item. The department statistics test `getHidden() == null || !getHidden()` to keep one. Both then pick `getExpression()` when the type is EXPRESSION and `getItemCode()` otherwise. The two hidden tests happen to agree today: each treats null as shown. But they are written as opposite conditions. A third reader could easily get the null case wrong. The null case is real. The CRUD code that adds stat-item entries builds a ReportItem without ever setting hidden, so the field is null in memory until the column default applies on save.

I want the entity to carry these rules. I add three small methods. `shouldHide()` returns `Boolean.TRUE.equals(hidden)`. `valueExpression()` returns expression for an EXPRESSION entry and itemCode otherwise. `statItemBased()` reports whether the type is STATITEM. The last one is the natural companion: the statItemId comment says the id only has a value for stat-item entries, and readers that gather stat item ids can ask the entry directly instead of comparing types.

Naming matters on this class because it is an entity and is also serialized. A method beginning with `is` or `get` would probably be picked up as a bean property. It could then appear in serialized output, or confuse the mapping next to the existing `getHidden()` Boolean accessor. So I deliberately avoid those prefixes. I also leave `getHidden()`, `getExpression()` and `getItemCode()` untouched, because callers and the persistence layer rely on them. No field, annotation or column changes, so the stored format stays exactly as it is.

One alternative is to normalise the data instead. I could default hidden to false in the field initialiser, or clear expression in `setType` when the type is not EXPRESSION. Both would change what callers get from the getters and what gets written. That is more than a refactor should do. Another alternative is a static helper in one of the statistics classes, but that just moves the duplication to a place that does not own the data. The entity is where the header comment already describes these rules.

Edge cases follow from the conditions. A null type is not EXPRESSION, so `valueExpression()` falls back to itemCode. That matches the callers' if/else, which also lands on `getItemCode()` for anything but EXPRESSION. A null hidden flag gives `shouldHide()` false, exactly what both current tests give. An EXPRESSION entry with a null expression returns null, the same as `getExpression()` today. I update the header comment and the hidden field's javadoc so they point at the new accessors and state the null rule.

Two examples make the equivalence concrete. First, take an entry with type EXPRESSION, expression "a+b", itemCode "c1" and hidden null. Today both views compute "a+b" and show the column. With the new methods, `valueExpression()` gives "a+b" and `shouldHide()` gives false. Second, take a STATITEM entry with itemCode "c01" and hidden true. Today the area view skips it, the department view leaves it out of the columns, and "c01" is the expression. Now `shouldHide()` is true, `valueExpression()` is "c01" and `statItemBased()` is true.

A test should pin these results down: null, false and true for hidden; EXPRESSION, STATITEM and null for type, checked against `valueExpression()`; and `statItemBased()` for each type. Switching the two statistics views over to these methods is the follow-up. It should not change any output, and the tests make that easy to confirm.

@@ -3,8 +3,9 @@
  * itemId as its key. Its type decides which fields matter: a STATITEM entry points to a stat item
  * through statItemId, and an EXPRESSION entry computes its value from expression. The itemCode is
  * the key under which a department record exposes the item's amount and the name that expressions
- * refer to. Hidden entries get no column, but the department statistics still fetch hidden
- * stat-item entries, so expressions can use them.
+ * refer to. valueExpression() gives what a column evaluates for either type, and statItemBased()
+ * tells whether statItemId is relevant. Hidden entries, as decided by shouldHide(), get no column,
+ * but the department statistics still fetch hidden stat-item entries, so expressions can use them.
  */
 package com.jalderia.platform.stat;
 
@@ -83,6 +84,7 @@
 
     /**
      * 是否隐藏，不显示在统计列表中
+     * A null value counts as shown; see shouldHide.
      */
     @Require
     @ColumnDescription(defaultValue = "0")
@@ -194,6 +196,27 @@
         this.expression = expression;
     }
 
+    /**
+     * The expression a column evaluates against a department record: the entry's own expression
+     * for an EXPRESSION entry, otherwise the itemCode, under which the record exposes the stat
+     * item's amount. A null type falls back to the itemCode as well.
+     */
+    public String valueExpression()
+    {
+        if (type == ReportItemType.EXPRESSION)
+            return expression;
+
+        return itemCode;
+    }
+
+    /**
+     * Whether the entry reads its amount from the stat item named by statItemId.
+     */
+    public boolean statItemBased()
+    {
+        return type == ReportItemType.STATITEM;
+    }
+
     public Boolean getHidden()
     {
         return hidden;
@@ -202,6 +225,15 @@
     public void setHidden(Boolean hidden)
     {
         this.hidden = hidden;
+    }
+
+    /**
+     * Whether the entry gets no column in the statistics lists. A null flag, as on an entry built
+     * in code before it is saved, counts as shown.
+     */
+    public boolean shouldHide()
+    {
+        return Boolean.TRUE.equals(hidden);
     }
 
     public Integer getOrderId()
